When this API wrapper is set up wrongly or called without a token, the failure says little. A missing Retrofit instance ends in a bare NullPointerException in the constructor. A null token turns into the text "Bearer null" and goes to the service as if it were a real credential, so a caller's mistake looks like a server rejection.

Both should fail at once, with messages that say what is missing and, for tokens, which call needed it. Blank tokens count as missing. Calls with a real token must send exactly what they send today.

The constructor does two things in a row: it asks the component held by ComponentHolder to inject members, then calls create on the component field. Nothing between those steps confirms that the first one worked. If the field is still null, the next line throws a NullPointerException that says nothing about injection. The header comment even documents this outcome, which tells me the weakness is known and simply left for the reader to remember.

There is a second way for the same constructor to fail. If the holder has no component yet, injectMembers is called on null and the result is again a NullPointerException, on a neighbouring line. The causes differ: in one case the object is created too early, in the other the injection ran but did not supply a Retrofit. I want two distinct messages, because the remedies are in different places. Whether the holder really returns null before setup, or throws by itself, still has to be checked; if it throws, my first check is harmless.

The token side is quieter and in my view worse. checkToken, logout, deleteAccount and refreshToken all build their argument by putting "Bearer " in front of a string. Java concatenation turns a null reference into the four letters null, so no exception occurs. The service receives a well-formed looking value, and the server probably answers with an ordinary authorization failure. Whoever investigates then starts with expired sessions and not with the caller that had no token.

Take checkToken with a null argument. Under the present lines service.checkAuth receives "Bearer null" and a Call comes back as though all were well. Under the new lines the method throws IllegalArgumentException with the text "checkToken needs an access token but got null", and the service method is never reached. With the argument abc, both the present and the new lines pass "Bearer abc", so a caller with a proper token notices nothing.

Blank strings belong to the same mistake. An argument of three spaces gives the prefix followed by those spaces today, which carries no token at all. I treat it as missing, with its own wording, "but got a blank token", since null and blank usually come from different slips: a value never loaded as against one that was cleared. The trimming is only for the test. A token with content is sent exactly as received, including any surrounding spaces, because quietly cleaning it would alter what the service gets.

The four methods share one rule, so I put the check and the prefix together in one small private helper that takes the token, the name of the call and the kind of token. Repeating the condition in each method would invite the messages to drift apart. The kind matters most for refreshToken, where the existing comment already stresses that the refresh token is sent and not an access token; an error that just said "token" would lose that distinction. The message never includes the rejected value, as there is nothing useful in a null or a run of spaces.

I considered returning a Call that fails when it is run, so that the problem would arrive through the caller's usual failure path. That would mean implementing the whole Call interface here just to carry an error, and it would again mix a programming mistake with network trouble. Throwing straight away puts the calling method in the stack trace. For the constructor I choose IllegalStateException, because the arguments are not at fault there; the surroundings are not ready.

These are changes a caller can notice. Code that passes a null or blank token to one of the four methods now gets an exception before it has a Call, where it used to get a Call that was probably refused later. Logout is the case to look at, since a screen may well try to log out after the token has already been cleared; such call sites should be checked. Anyone catching NullPointerException around construction would also need to change, though that seems unlikely. Signatures stay the same, and AppComponent still injects into an AuthApi as it does now.

The comments have to move with the behaviour. The header currently promises a NullPointerException for a null component, which becomes false, so it must name the new exception and mention the token rule. It also says that getTerms and updateTermsAndConditions pass auth exactly as given. I leave that statement and those methods alone: they add no prefix, so a null there never becomes the misleading text that this work is about.

Tests should pin both halves. For construction, a component whose injectMembers does nothing should lead to the message about the missing Retrofit instance, and an empty holder to the message about the component, if the holder allows that state. For tokens, each of the four methods should reject null and a string of spaces with a message that starts with its own name, without touching the service. One more case per method should confirm that abc still arrives as "Bearer abc", and for refreshToken that the model and app version keep their positions.

@@ -2,9 +2,10 @@
  * Wraps a Retrofit-generated app.api.AuthApi service with one method per login, token, terms,
  * password and logout call, and each method returns the Call without executing it, so the caller
  * decides how to run it. The constructor first asks the component holder to inject members, and
- * that must set the component field before create runs, because a null component makes create
- * throw NullPointerException. Some methods add the "Bearer " prefix to the token they receive,
- * while getTerms and updateTermsAndConditions pass auth exactly as given.
+ * that must set the component field before create runs; if it does not, the constructor throws
+ * IllegalStateException with a message that says what is missing. Some methods add the "Bearer "
+ * prefix to the token they receive, and those throw IllegalArgumentException when the token is
+ * null or blank, while getTerms and updateTermsAndConditions pass auth exactly as given.
  */
 package app.api3;
 
@@ -33,8 +34,20 @@
     Retrofit component;
     app.api.AuthApi service;
 
+    /**
+     * Throws IllegalStateException if the holder has no component to inject from, or if injection
+     * leaves the Retrofit instance unset. The two messages differ because the remedies do.
+     */
     public AuthApi() {
+        if (ComponentHolder.getInstance().getComponent() == null) {
+            throw new IllegalStateException(
+                    "AuthApi was created before ComponentHolder had a component");
+        }
         ComponentHolder.getInstance().getComponent().injectMembers(this);
+        if (component == null) {
+            throw new IllegalStateException(
+                    "AuthApi was injected without a Retrofit instance");
+        }
         service = component.create(app.api.AuthApi.class);
     }
 
@@ -72,29 +85,37 @@
 
     /**
      * The access token gets a "Bearer " prefix, so for a token abc the service receives "Bearer
-     * abc".
+     * abc". A null or blank token throws IllegalArgumentException.
      */
     public Call<JsonObject> checkToken(String accessToken) {
-        return service.checkAuth("Bearer " + accessToken);
+        return service.checkAuth(bearer(accessToken, "checkToken", "an access token"));
     }
 
+    /**
+     * auth is the bare token, without the prefix. A null or blank one throws
+     * IllegalArgumentException.
+     */
     public Call<JsonObject> logout(String auth, DriverLogoutModel update) {
-        return service.logout("Bearer " + auth,
+        return service.logout(bearer(auth, "logout", "an auth token"),
                 update);
     }
 
+    /**
+     * auth is the bare token, without the prefix. A null or blank one throws
+     * IllegalArgumentException.
+     */
     public Call<JsonObject> deleteAccount(String auth, DriverLogoutModelDelete update) {
-        return service.logoutAndDelete("Bearer " + auth,
+        return service.logoutAndDelete(bearer(auth, "deleteAccount", "an auth token"),
                 update);
     }
 
     /**
      * Here the refresh token, not an access token, is the one sent with the "Bearer " prefix,
-     * followed by the app version.
+     * followed by the app version. A null or blank refresh token throws IllegalArgumentException.
      */
     public Call<JsonObject> refreshToken(TokenRefreshModel update, String refreshToken, String appVersion) {
         return service.refreshToken(update,
-                "Bearer " + refreshToken,
+                bearer(refreshToken, "refreshToken", "a refresh token"),
                 appVersion);
     }
 
@@ -106,4 +127,19 @@
         return service.updatePassword(update);
     }
 
+    /**
+     * Adds the "Bearer " prefix to a token, which is otherwise left as given. A null token would
+     * become the text "Bearer null" and look like a real one, so null and blank are refused here
+     * with a message naming the call and the kind of token it needs.
+     */
+    private static String bearer(String token, String method, String kind) {
+        if (token == null) {
+            throw new IllegalArgumentException(method + " needs " + kind + " but got null");
+        }
+        if (token.trim().isEmpty()) {
+            throw new IllegalArgumentException(method + " needs " + kind + " but got a blank token");
+        }
+        return "Bearer " + token;
+    }
+
 }
